Attaching a subtree to a quadtree node discards whatever already sits in the target quadrant. Any existing intermediate node, and everything beneath it, is replaced. Attaching should merge the new subtree into the existing structure so that no nodes are lost.

In attachChild, a child exactly one level down is written straight into its slot. A deeper child gets a fresh node from createChild(quadrant), and that fresh node is stored in the slot. Both branches overwrite the slot without looking at it, and the comment says so plainly. Any node already at that position is dropped, together with all of its descendants. This matters because insertWithParent and repeated attaches build the tree by hanging subtrees beneath existing nodes. A second subtree landing in an occupied quadrant silently erases the first.

For the deeper case, the fix is to descend through the node already in that quadrant and create one only when the slot is empty. getOrCreateChild(quadrant) does exactly that, and findDeepest already uses it in the same way. This replaces the hand-built intermediate node. For the direct case, the occupied slot covers the same quadrant region one level down, as the incoming child does. I keep the incoming child in the slot, as today, and reattach each non-null subnode of the old occupant onto it through attachChild. Those subnodes sit one level below the child, so they take the direct branch again. Any collision merges recursively instead of overwriting. Re-attaching the same node, where existing == child, is skipped so that a node never merges into itself.

Example: a depth-5 node has slot 0 holding a depth-4 node A, and A holds a depth-3 node B in its quadrant 2. We then attach a depth-2 child C that falls in quadrant 0 of the root and quadrant 1 of A. Today a new depth-4 intermediate replaces A, and B is gone. After the fix, A is reused, a depth-3 node is created only in A's empty quadrant 1, C hangs beneath it, and B stays where it was. In the direct case, if A already had B and a new depth-4 node A' is attached in slot 0, A' takes the slot and B moves under A'.

A test should pin both cases: an earlier sibling subtree survives a later deeper attach, and a same-level replacement keeps the old node's children. The comment describing the replacement behaviour has to be rewritten to match.

@@ -144,15 +144,23 @@
 
         int quadrant = getSubnodeIndex(child.bounds, centerX, centerY);
 
-        // A child exactly one level down goes straight into its slot. A deeper child gets a fresh
-        // intermediate node for that quadrant, and the call recurses: depth 5 attaching a depth-2
-        // child builds nodes at depths 4 and 3 first. Any node already in the slot is replaced.
+        // A child exactly one level down goes into its slot; if the slot already holds a node, that
+        // node's children are reattached beneath the incoming child so neither subtree is lost. A
+        // deeper child descends through the node already in that quadrant, creating one only when
+        // the slot is empty: depth 5 attaching a depth-2 child passes through depths 4 and 3 first,
+        // building whichever of them are missing.
         if (child.depth == this.depth - 1) {
+            QuadTreeNode2 existing = this.subnodes[quadrant];
+            if (existing != null && existing != child) {
+                for (int i = 0; i < existing.subnodes.length; i++) {
+                    if (existing.subnodes[i] != null) {
+                        child.attachChild(existing.subnodes[i]);
+                    }
+                }
+            }
             this.subnodes[quadrant] = child;
         } else {
-            QuadTreeNode2 intermediate = createChild(quadrant);
-            intermediate.attachChild(child);
-            this.subnodes[quadrant] = intermediate;
+            getOrCreateChild(quadrant).attachChild(child);
         }
     }
 }
